Adding an item that is already on a character's sheet creates a second, separate row for it. If you search for "Rope" and tick it twice over two searches, or type the same custom item twice, the sheet ends up with duplicate rows at amount 1 each, and the duplicates are saved that way. The amount field exists to track quantity, so adding an item the character already carries should raise that row's amount by one instead. Items loaded from storage should still appear exactly as they were saved.

Every way of adding an item ends in the same call today. The picker's OK handler calls addItemRow(itemNames[i], ""+itemIds[i], "1") for each ticked match. The no-match branch of the search button calls addItemRow(item_name, "-1", "1"). The custom button calls addItemRow(custom_name, "-1", "1"). addItemRow always inflates a new row and appends it to the list. Nothing checks whether the list already holds that item, so each repeat becomes another row at amount "1". Since saveItems writes one record per row, the duplicates are stored too.

The fix belongs at the adding step, not in saveItems. Merging rows during save would change what the user sees on the next load compared with what they left, and it would sum amounts behind their back. Checking when an item is added keeps the screen and the stored data in agreement. It also gives immediate feedback: the amount visibly goes up.

addItemRow itself should not change, because loadItems also calls it for each stored record. Stored data should come back exactly as saved, even if an older save holds duplicates. So I keep addItemRow as the raw "append a row" primitive and add two private helpers. The first scans the rows of R.id.expandablelayout and returns the amount EditText of a matching row, or null. The second either adds a fresh row with amount "1" or bumps the found amount by one. The three user-driven add paths switch to the second helper. loadItems keeps calling addItemRow directly.

What counts as "the same item" needs care. Database items carry a real id, and their names come from the database, so matching on the id text alone is right. Two different items never share an id, and the same item always has the same one. Custom items all share the id "-1", so for those the name has to decide. I compare trimmed names case-insensitively, so "rope" typed once and "Rope " typed later land on one row. A custom item never matches a database item, even with the same name, because the ids differ. That is deliberate: the database row has an Open button and the custom one does not.

The scan reads rows the same way saveItems does, through findViewById on R.id.editName2, R.id.editID and R.id.editNumber. It treats each child as a plain View rather than casting to LinearLayout, since it only needs findViewById. It also refreshes itemList from root the way the other methods do, so it does not depend on a row having been added first.

Incrementing has to cope with whatever the user typed into the amount field. It is an editable EditText, so it can be blank or hold something that is not a number. I parse the trimmed text with Integer.parseInt and treat a NumberFormatException, which covers blank input, as zero already held. The result is then "1", the same value a new row would start with. That way a garbled field never throws from a button click, and the row's text ends up as a valid number.

Here is one example. Suppose the sheet has a row "Rope", id "12", amount "2", and the user searches, ticks Rope in the picker and presses OK. Today a second row "Rope" / "12" / "1" appears, and saving stores two records. With the change, no row is added, the existing amount field reads "3", and saving stores one record with amount "3". A second example: with no rows, the user adds the custom item "Lucky coin" twice. Today there are two rows at "1". With the change there is one row at "2". If the user had cleared that row's amount to blank before the second add, it would read "1".

There is an edge case in the picker. When the search returns the same item under two indexes and both are ticked, the first tick adds the row and the second increments it to "2". That is consistent with "each addition adds one". Another case is the custom button with an empty box. Its comment says an empty entry is still always added. With the change, a second empty custom entry bumps the existing blank-named row instead of adding another blank row. I reword that comment to say the entry is added or incremented even when empty. I also update the picker's example comment, which currently promises one new row per ticked match at amount "1". The file header gets a sentence describing the merge.

Nothing visible to other classes changes. save(), the constructor and the lifecycle methods keep their signatures. The stored format stays the same: name, item id text and amount text per row. The fragment created elsewhere with new ItemsFragment() and saved through fragmentItems.save() behaves as before, apart from the merging.

A test should cover several cases: adding a database item twice gives one row whose amount is "2"; custom items with different capitalisation or surrounding spaces merge; a custom and a database item with the same name stay separate; a blank or non-numeric amount becomes "1" on increment; and loading stored duplicate records still shows them as separate rows.

@@ -3,7 +3,8 @@
  * player_items data through DndDatabase. onCreate reads the character id from the "item_id"
  * argument and opens the database helper, and onCreateView inflates the sheet and builds a row per
  * stored item through addItemRow. Items are added either by searching the database, which fills
- * three parallel arrays and shows a multi-choice picker, or as custom entries with id "-1". Rows
+ * three parallel arrays and shows a multi-choice picker, or as custom entries with id "-1". Adding
+ * an item already on the sheet raises that row's amount by one instead of adding a second row. Rows
  * removed or edited exist only in the views until onStop calls save, which deletes every stored
  * item for the character and inserts one per remaining row.
  */
@@ -130,6 +131,51 @@
         }
 
         itemList.addView(itemRow);
+    }
+
+    /**
+     * Looks for a row already showing this item and returns its amount field, or null. Database
+     * items match on their id; custom items (id "-1") match on their trimmed name, ignoring case.
+     */
+    private EditText findAmountField(String item_name, String item_id) {
+        itemList = (LinearLayout) root.findViewById(R.id.expandablelayout);
+        int nbItems = itemList.getChildCount();
+        String wantedName = item_name.trim();
+
+        for (int i = 0; i < nbItems; i++) {
+            View itemRow = itemList.getChildAt(i);
+            TextView name = (TextView) itemRow.findViewById(R.id.editName2);
+            TextView id = (TextView) itemRow.findViewById(R.id.editID);
+            if (!id.getText().toString().equals(item_id)) {
+                continue;
+            }
+            if (!item_id.equals("-1")
+                    || name.getText().toString().trim().equalsIgnoreCase(wantedName)) {
+                return (EditText) itemRow.findViewById(R.id.editNumber);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one of the item: raises the amount of a matching row by one, or adds a new row with
+     * amount "1" when the sheet has none. Loading from the database still uses addItemRow.
+     */
+    private void addOrIncrementItem(String item_name, String item_id) {
+        EditText amountField = findAmountField(item_name, item_id);
+        if (amountField == null) {
+            addItemRow(item_name, item_id, "1");
+            return;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(amountField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric amount counts as none held yet.
+            amount = 0;
+        }
+        amountField.setText(""+(amount + 1));
     }
 
     private void showItemPicker() {
@@ -150,11 +196,12 @@
                         if (itemNames != null) {
                             for (int i = 0; i < itemNames.length; i++) {
                                 // For example with three matches and the first and third ticked,
-                                // two rows are added, each with amount "1".
+                                // each of the two gets a new row with amount "1", or adds one to
+                                // the amount of the row already holding that item id.
                                 if (itemChecked[i]) {
                                     // The string concatenation turns the int id into the text form
                                     // stored in the id field and in the database.
-                                    addItemRow(itemNames[i], ""+itemIds[i], "1");
+                                    addOrIncrementItem(itemNames[i], ""+itemIds[i]);
                                 }
                             }
                         }
@@ -239,10 +286,10 @@
                 itemIds = (int[])info[1];
                 itemNameEdit.setText("");
 
-                // With no match, the typed text still becomes a row, as a custom item with id
-                // "-1".
+                // With no match, the typed text is still added as a custom item with id "-1",
+                // merging into a custom row of the same name if there is one.
                 if (itemNames.length == 0) {
-                    addItemRow(item_name, "-1", "1");
+                    addOrIncrementItem(item_name, "-1");
                     itemNameEdit.setText("");
                 } else {
                     showItemPicker();
@@ -255,8 +302,9 @@
             @Override
             public void onClick(View view) {
                 String custom_name = customItemEdit.getText().toString();
-                // Always added as a custom item with amount "1", even when the box is empty.
-                addItemRow(custom_name, "-1", "1");
+                // Always added as a custom item, even when the box is empty: a new row with
+                // amount "1", or one more on a custom row of the same name.
+                addOrIncrementItem(custom_name, "-1");
                 customItemEdit.setText("");
             }
         });
